The gift list remembers the picked row only by its index. When the list changes, for example when a backpack gift runs out or a new gift appears above, the mark and the reported gift id jump to a different gift. If the list gets shorter than the index, no row is marked and asking for the id crashes. The pick should stay with the gift the user saw marked, including the default first row. If that gift is gone, the same index, or else the last row, should take over. With no picked row, the reported id should be empty.

The pick in this adapter is one integer, mIndicatorPosition. onBindViewHolder compares each row's position with it to set the visibility of the indicator and the text colors, and getSelectGiftId returns items[mIndicatorPosition].giftId. The comment on the field admits that the index is neither clamped nor moved when the list changes. That is the cause of the problem: the user picks a gift, but the adapter remembers a place.

Take a list of gifts with ids A, B and C, and a call to setSelectPosition(1), so B is marked. If the list becomes N, A, B, C, the index is still 1. The present code then treats A as picked, and getSelectGiftId returns A. GiftListFragment returns the value of getSelectGiftId directly, and that id probably decides which gift is sent, so a silent change here matters. With the new code, the remembered id B no longer matches the row at index 1, the search finds B at index 2, and both the mark and the returned id stay with B.

The second example is a shrinking list. With A, B, C and C picked at index 2, the list becomes A, B. Today no position equals 2, so no row is marked, and items[2] throws an IndexOutOfBoundsException when the id is requested. With the new code, C is not found, the index is limited to items.lastIndex, which is 1, and B becomes the picked row. An empty list also throws today, even at the default index 0, and will give an empty string instead. Callers can already receive that value, because a gift without a giftId produces it.

I keep the index and add the gift id last seen at that index. The id alone is not enough, because giftId can be null and because a position may be chosen before any list has arrived. The index alone is what fails now. With both, the index answers the normal case with a single comparison, and the id is only searched for when the row at the index holds a different gift.

Another way would be to hook into the moment when the list is replaced and correct the index there. The base adapter offers more than one way to change its items, however, and each of them would need the same correction. Resolving the pick at the point where it is read covers all of them. Both readers, onBindViewHolder and getSelectGiftId, go through the same resolveSelectPosition, so they cannot disagree about which row is picked in the current list.

resolveSelectPosition stores what it finds, rather than only computing it. If B disappears from A, B, C, the fallback marks C at index 1. Without storing C, a later list of N, A, C would put the pick on A, which repeats the original fault one step later. Storing the id also covers the default first row: once a bind has shown it as picked, it follows its gift like any other pick.

setSelectPosition needs care. It would be natural to read the gift id there immediately, but a caller may reset the position to 0 just before supplying a new list. An id taken from the old list would then pull the pick away from row 0 of the new one, which is not what such a caller gets today. So setSelectPosition clears mIndicatorGiftId, and the next bind or id request records the gift at that position. After a tap, notifyDataSetChanged leads to a rebind, which records the tapped gift.

Positions that match no row should behave as they do now on screen. A negative index, or an index beyond the end that never had a gift recorded, has a null id. It therefore skips the search and the clamping, and no row is marked. Only getSelectGiftId differs, since getOrNull turns the present exception into an empty string. For an empty list, resolveSelectPosition returns early and leaves the stored id alone, so a list that is cleared and then refilled still finds the picked gift.

Two limits remain. A picked gift whose giftId is null cannot be followed, so its pick stays on the index, as today. If two rows share an id, the row at the stored index wins while it still matches, and otherwise the first match is taken. Rows also only change their look when they are rebound. If a caller removes a single item without rebinding the others, the row that takes over may show its mark late, and that weakness exists already. Whether any caller does this still has to be checked.

In onBindViewHolder, I evaluate the comparison once, before the item block, and use the result for both indicator branches and for the text colors. The cost is small: the search over items runs at most once after a list change that moves the pick, because the stored index is corrected by the first bind. The comments that describe a single stored index, and a picked state that comes only from position, become false and have to be rewritten.

Tests should pin down the two examples above, with a bind or an id request before the list changes so that the gift is recorded. They should also cover the empty list, a pick that survives an empty list in between, and a fallback pick that stays with its gift through a further change. One more case should call setSelectPosition(0) directly before a new list and expect the first gift of that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts where one row at a time is marked as picked, and reports the gift id of
- * that row. onBindViewHolder fills each row from a GiftInfoData and compares its position with a
- * single stored index. setSelectPosition moves that index and rebinds every row, and
- * getSelectGiftId reads the item at the same index. The giftType passed to the constructor picks
+ * that row. onBindViewHolder fills each row from a GiftInfoData and compares its position with the
+ * picked row. The pick is a stored index together with the gift id last seen there, so it follows
+ * the gift when the list changes. setSelectPosition moves the pick and rebinds every row, and
+ * getSelectGiftId reads the item at the picked row. The giftType passed to the constructor picks
  * between two sets of background drawables; any other type sets no background and no indicator
  * visibility.
  */
@@ -30,9 +31,16 @@
 
     /**
      * Index of the picked row. It starts at 0, so the first item shows as picked before any call
-     * to setSelectPosition. It is not clamped or moved when the list changes.
+     * to setSelectPosition. After a list change it may be out of date until resolveSelectPosition
+     * corrects it, so read the picked row through that function.
      */
     private var mIndicatorPosition = 0
+
+    /**
+     * Gift id last seen at mIndicatorPosition. It is null while no gift has been recorded for the
+     * current pick, or when the picked gift has no id; the pick then stays on the index alone.
+     */
+    private var mIndicatorGiftId: String? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.voice_room_item_recycler_gift_gift, parent)
@@ -40,8 +48,9 @@
 
     /**
      * Views are looked up by id on every bind rather than cached in the holder. The picked state
-     * comes only from position, so after setSelectPosition(3) row 3 shows the indicator and select
-     * colors and every other row hides the indicator.
+     * comes from resolveSelectPosition, so after setSelectPosition(3) row 3 shows the indicator and
+     * select colors and every other row hides the indicator. If the list changes later, the row that
+     * now holds the same gift is the picked one.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GiftInfoData?) {
         val itemRoot = holder.itemView.findViewById<ConstraintLayout>(R.id.item_root)
@@ -49,6 +58,7 @@
         val itemTvGiftName = holder.itemView.findViewById<TextView>(R.id.item_tv_gift_name)
         val itemTvGiftPrice = holder.itemView.findViewById<TextView>(R.id.item_tv_gift_price)
         val itemIvGiftState = holder.itemView.findViewById<ImageView>(R.id.item_iv_gift_state)
+        val isPicked = position == resolveSelectPosition()
         item?.run {
             ImageLoader.loadImage(itemIvGift, context, imageUrl)
             itemTvGiftName.text = name ?: ""
@@ -57,20 +67,20 @@
                 GiftType.Gift -> {
                     itemRoot.setBackgroundResource(R.drawable.voice_room_bg_gift_gift_bg_unselect)
                     itemIvGiftState.setBackgroundResource(R.drawable.voice_room_bg_gift_gift_bg_selected)
-                    itemIvGiftState.visibility = if (position == mIndicatorPosition) View.VISIBLE else View.GONE
+                    itemIvGiftState.visibility = if (isPicked) View.VISIBLE else View.GONE
                 }
 
                 GiftType.Backpack -> {
                     itemRoot.setBackgroundResource(R.drawable.voice_room_bg_gift_backpack_bg_unselect)
                     itemIvGiftState.setBackgroundResource(R.drawable.voice_room_bg_gift_backpack_bg_selected)
-                    itemIvGiftState.visibility = if (position == mIndicatorPosition) View.VISIBLE else View.GONE
+                    itemIvGiftState.visibility = if (isPicked) View.VISIBLE else View.GONE
                 }
 
                 else -> {}
             }
             // Text colors follow this rule for every giftType, including types that skip the when
             // block above.
-            if (position == mIndicatorPosition) {
+            if (isPicked) {
                 itemTvGiftName.setTextColor(ContextCompat.getColor(context, R.color.gift_dialog_color_gift_item_text_select))
                 itemTvGiftPrice.setTextColor(ContextCompat.getColor(context, R.color.gift_dialog_color_gift_item_text_select))
             } else {
@@ -91,12 +101,36 @@
      */
     fun setSelectPosition(position: Int) {
         this.mIndicatorPosition = position
+        // Recorded on the next bind or id request, because the caller may set the position just
+        // before it supplies the list that the position is meant for.
+        this.mIndicatorGiftId = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the pick in line with the current list and returns its index. A recorded gift that has
+     * moved is followed to its new row. If it is gone, the row now at the old index takes over, or
+     * the last row when the list has become too short. The result can match no row if the list is
+     * empty or if setSelectPosition was given an index outside the list.
+     */
+    private fun resolveSelectPosition(): Int {
+        // Keep the recorded gift, so that it is found again when the list is refilled
+        if (items.isEmpty()) return mIndicatorPosition
+        val giftId = mIndicatorGiftId
+        if (giftId != null && items.getOrNull(mIndicatorPosition)?.giftId != giftId) {
+            val movedPosition = items.indexOfFirst { it.giftId == giftId }
+            mIndicatorPosition = if (movedPosition >= 0) {
+                movedPosition
+            } else {
+                mIndicatorPosition.coerceAtMost(items.lastIndex)
+            }
+        }
+        mIndicatorGiftId = items.getOrNull(mIndicatorPosition)?.giftId
+        return mIndicatorPosition
+    }
+
     fun getSelectGiftId(): String {
-        // Needs a non-empty list with mIndicatorPosition inside it. A missing giftId gives an
-        // empty string.
-        return items[mIndicatorPosition].giftId ?: ""
+        // No picked row, or a missing giftId, gives an empty string.
+        return items.getOrNull(resolveSelectPosition())?.giftId ?: ""
     }
 }
